Once a row has been given a current minute, its red timeline can never be taken away, and its colour is fixed at red. In a list whose rows get reused, this probably leaves stale lines on hours that are not the current one. A row that is already on screen also does not move its line when the minute changes until something else repaints it. I want a way to remove the timeline from a row and to choose its colour. Any change to the timeline should show at once. Callers that only use `setMinute` should see the same red line as today.

Today `setMinute` turns the minute into pixels (`(maxheight/60.0)*min`) and sets `setTimeline` to true. At the end of `onDraw`, if that flag is true, a line is drawn from x=0 to `getWidth()` at `(int)minute`. Its paint is hard-coded to `Color.RED`. Nothing in the class ever sets `setTimeline` back to false. The adapter calls `setMinute(cal.get(Calendar.MINUTE))` on a row and then `setData(mItems,n)`. Rows in an adapter list are probably recycled. If so, a row that once showed the current hour keeps its line after it is reused for another hour. The row cannot forget the line.

The second gap is that `setMinute` does not call `invalidate()`. Take maxheight 60: the row draws with `setMinute(45)`, so the line is at y=45. A later `setMinute(50)` stores 50.0, but the line stays at y=45 until some other event causes a redraw. With maxheight 25, `setMinute(50)` stores 20.83 and would draw at y=20, but again only after an unrelated repaint.

I will add three small things, all about the timeline. The first is a per-instance `timelineColor` field that defaults to `Color.RED`. The second is a `clearMinute()` method that resets `minute` to 0, sets `setTimeline` to false and invalidates the view. The third is a `setTimelineColor(int)` method. It stores the colour and invalidates only if a line is currently shown, since otherwise nothing visible changes. `setMinute` also calls `invalidate()`, so a row on screen repaints at the new minute. `onDraw` takes its colour from the field instead of the literal.

One alternative is to make the colour a public static, like `maxwidth` and `stdoffset`. I reject it. Those statics are shared by every row and by the adapter's width calculation, and a colour has no reason to be global. An instance field lets one row mark the current hour differently without touching the others. Another alternative is to overload `setMinute` with a negative minute meaning "no line". That would overload the meaning of a value that is already stored as a pixel offset, so a separate method reads better.

The `invalidate()` in `setMinute` is safe for the adapter's order of calls. `invalidate()` only schedules a draw, and `setData` follows directly on the same thread. So `onDraw`, which reads `mItems[position]`, still runs only after `setData` has filled `mItems`. A view that is not yet attached ignores the invalidate. The class header comment says a red line marks the minute after `setMinute`. It has to mention the colour and the removal, and the `setMinute` doc comment that names the red stroke needs the same update. The stroke width stays at `3/density`, and the line is still drawn after the columns, so it stays on top of them.

For existing callers nothing visible changes. Without a call to `setTimelineColor`, the field is `Color.RED`, which is exactly the paint used now. `setMinute` still stores the same pixel value, and `setData` and the column drawing are untouched. The only difference a caller might notice is the extra repaint after `setMinute`, and that is what the task asks for.

There are a few edge cases. `clearMinute()` on a row that never had a line just sets false again and invalidates, which is harmless. If `setTimelineColor` is called before `setMinute`, the colour is kept and used when the line first appears. Once a colour has been set, `clearMinute()` does not reset it. The colour belongs to the row, not to one minute.

A test should pin down several cases. With maxheight 60 and `setMinute(45)`, the row draws a red line at y=45. After `clearMinute()`, no line is drawn and the columns are unchanged. After `setTimelineColor(Color.BLUE)` and `setMinute(10)`, the line at y=10 uses blue. A second `setMinute` on a displayed row should trigger a redraw without any other prompt.

@@ -4,7 +4,8 @@
  * aktHour as free, begin, work, end or begin-end, using today's and the previous day's start and
  * end times. It writes that type back into the shared object and paints a rectangle whose top and
  * bottom are minutes scaled to maxheight. Columns are maxwidth wide, start at stdoffset and step
- * maxwidth+5. After setMinute, a red line marks that minute across the whole row.
+ * maxwidth+5. After setMinute, a line marks that minute across the whole row, red unless
+ * setTimelineColor sets another colour, until clearMinute removes it again.
  */
 package de.zalrevex.dienstplanapp.guielements.adapter;
 
@@ -34,6 +35,11 @@
      */
     private int maxheight = 60;
     private boolean setTimeline = false;
+    /**
+     * Colour of the timeline drawn after setMinute; red unless setTimelineColor changes it. It
+     * belongs to this row only, unlike maxwidth and stdoffset.
+     */
+    private int timelineColor = Color.RED;
     private Context mcontext;
     
     public DayViewListItem(final Context context, AttributeSet attrs) {
@@ -66,7 +72,7 @@
     }
    
     /** 
-     * Zeitlinie(roter Strich)additiv
+     * Zeitlinie(Strich in timelineColor, standardmäßig rot)additiv
      * @param min Minuten
      */
     public void setMinute(int min) {
@@ -74,6 +80,28 @@
     	// gives 18.75, drawn at y=18.
     	this.minute = ((this.maxheight/60.0)*min);
     	this.setTimeline = true;
+    	// Repaint right away, so a row that is already on screen moves its line.
+    	this.invalidate();
+	}
+
+    /**
+     * Zeitlinie entfernen
+     */
+    public void clearMinute() {
+    	this.minute = 0;
+    	this.setTimeline = false;
+    	this.invalidate();
+	}
+
+    /**
+     * Farbe der Zeitlinie setzen
+     * @param color Farbe (Color)
+     */
+    public void setTimelineColor(int color) {
+    	this.timelineColor = color;
+    	// Only a visible line needs a repaint; otherwise the colour is used at the next setMinute.
+    	if(this.setTimeline)
+    		this.invalidate();
 	}
  
     @Override
@@ -218,7 +246,7 @@
         // Drawn after the columns, so the line lies on top of them, from x=0 to the view's width.
         if(this.setTimeline){
             Paint  pp  =  new  Paint ( Paint . ANTI_ALIAS_FLAG );    		
-            pp.setColor(Color.RED);    		
+            pp.setColor(this.timelineColor);
             pp.setStyle(Paint.Style.FILL_AND_STROKE);
             // Stroke width is 3 divided by density, for example 1.5 at density 2.
             pp.setStrokeWidth(3/this.getResources().getDisplayMetrics().density);
